The on-device product repository returns every matching product from loadProductPage, whatever page number and size the caller passes. A screen that loads page by page therefore gets the full list each time. Let whoever creates the repository ask for real pages, for both the type listing and the lookup by ids, and say which number their first page has. Repositories created as today must keep returning the full list.

In loadProductPage, the list from getProductsByIds or getProductsByType goes straight into the successful Result2. Neither query call receives page or size, and nothing narrows the list afterwards, so every page request is answered with all the matching products. A caller that appends each page to the previous ones would show duplicates, and a caller that stops at an empty page would never stop while any product matches.

The difficulty is that nothing here says whether the first page is 0 or 1. Guessing wrong would either skip the first block of products or return an empty first page. SwitchingProductRepository creates this class as LocalProductRepository() and may well rely on the full list. I therefore make paging a constructor option, firstPageIndex, which defaults to null. Null keeps the present result, and a value both turns paging on and settles the numbering. The no-argument call still compiles because the only parameter has a default.

I slice the list after the query instead of passing a limit into ProductQuery. A limit would be cheaper for a large catalogue, but it needs a change to that class and its SQL, which is a separate job. Slicing after the if expression also means that one helper, pageOf, serves both the fieldType 92 lookup and the listing by type. Both queries receive ShopSettings.productSort, so pages follow the configured order. Whether products that tie in that order always come back in the same sequence still has to be checked in ProductQuery.

Take 45 products of one type with size 20. Today page 1, page 2 and page 4 each return all 45. With firstPageIndex = 1, page 1 returns the first 20, page 2 the next 20, page 3 the last 5, and page 4 an empty list with a success status. With firstPageIndex = 0, page 1 starts at offset 20 instead. A page below the first one, or a size of zero or less, selects no products, so it also gives an empty success; returning everything there would bring back the endless loading. The offset is computed as a Long, because a large page number times size could overflow an Int and land on a valid position. The page is copied into a new ArrayList, so it is not a view that keeps the full query result in memory.

Tests should pin down that a repository built without an argument returns all 45 products for any page and size. With paging on, they should cover a full page, the short last page, the page just past the end, and a total that is an exact multiple of size, all under both numberings. One case should go through fieldType 92 to show that the lookup by ids is paged as well. A very large page number should give an empty list with a success status.

@@ -18,7 +18,12 @@
 import model.ProductTypeTable
 import app.config.ShopSettings
 
-class LocalProductRepository: ProductRepository {
+/**
+ * @param firstPageIndex the number callers give to their first page. When it is set,
+ * [loadProductPage] returns only the requested page. When it is null, [loadProductPage] returns
+ * every matching product and ignores the page number and size.
+ */
+class LocalProductRepository(private val firstPageIndex: Int? = null): ProductRepository {
 
     override fun searchProducts(keywordInThread: String): Result2<List<ProductEntity>> {
         // Declared nullable outside the try so the finally block can close it; if construction
@@ -66,12 +71,35 @@
             } else {
                 query.getProductsByType(productTypeID, ShopSettings.productSort)
             }
-            Result2(ApiStatus(true, 0, ""), data)
+            val products = firstPageIndex?.let { pageOf(data, it, page, size) } ?: data
+            Result2(ApiStatus(true, 0, ""), products)
         } catch (e: Exception) {
             Result2(ApiStatus(false, 0, e.message ?: ""), ArrayList())
         }finally {
             query?.close()
         }
+    }
+
+    /**
+     * Copies one page out of the full query result. A page outside the result, or a size that is
+     * not positive, gives an empty list.
+     */
+    private fun pageOf(
+        products: List<ProductEntity>,
+        firstPage: Int,
+        page: Int,
+        size: Int
+    ): List<ProductEntity> {
+        if (page < firstPage || size <= 0) {
+            return ArrayList()
+        }
+        // Computed as Long so that a large page number cannot overflow into a valid offset.
+        val start = (page.toLong() - firstPage) * size
+        if (start >= products.size) {
+            return ArrayList()
+        }
+        val end = minOf(start + size, products.size.toLong())
+        return ArrayList(products.subList(start.toInt(), end.toInt()))
     }
 
     override fun getProductTypes(): Result2<List<ProductTypeEntity>> {
